Queueing a push task when the queue is full can cancel a waiting job for nothing. The oldest pending job is cancelled first, and only afterwards is the new task's payload checked, so an oversized task fails and the cancelled push is lost too. A full queue should give up a job only for a task that is ready to be queued.

Making room also has to restore the limit of 32 unfinished jobs when the queue is already above it, instead of always cancelling exactly one. Running jobs must never be chosen, and the busy failure stays.

The weakness is one of order. After the duplicate check, `enqueue` lists the unfinished jobs tagged `heon-push128`, and if there are 32 or more it cancels the oldest one that is not running. Only then does it encode the task and call `require` on the size. Cancelling is not undone when `require` throws, so a task that never had a chance of being queued still removes a job that did.

Take a queue of 32 unfinished jobs, the oldest of them pending, and a new task without an inline message whose JSON takes 9000 bytes. Today the oldest job is cancelled, the 8192-byte check throws an `IllegalArgumentException`, and the queue is left with 31 jobs and no new one. With the order reversed, the same call throws the same exception and all 32 jobs stay where they are.

The second gap is the amount that gets cancelled. The condition is `all.size >= 32`, but the body always picks a single job, which is right only when the count is exactly 32. With 40 unfinished jobs, one is cancelled and one is added, so the count returns to 40 and never comes down through this path. That state is probably rare, because the mutex serialises enqueues within a process. Still, the cap is meant to be a limit, and the code should recover when the stored queue exceeds it. The number to cancel is the size minus 32 plus 1: 1 job for a size of 32, and 9 for a size of 40, which leaves 31 and then 32 with the new one.

For the order, I considered moving the encoding to the very top of the function, ahead of the duplicate check. That would change what happens for an oversized task whose key already has an unfinished job: today it returns quietly, and it would start to throw. So the duplicate check stays first, encoding and request building follow, and eviction comes directly before `enqueueUniqueWork`. Placing it after `build()` also means that an exception from building the request costs no queued job.

I also considered enqueueing first and cancelling afterwards, which would protect the old job even when the enqueue itself fails. I reject it because a failed cancellation would then make `enqueue` throw for a task that is already queued, and the count would pass the cap for a moment. Eviction before the enqueue leaves one remaining risk, namely that WorkManager fails or times out on the final call, and that risk exists today as well.

Eviction moves into a private `makeRoom`, with the tag parsing in `creationTime`. The selection rule does not change: running jobs are excluded, and a job without a readable time tag counts as 0 and goes first. `sortedBy` is stable, so jobs with equal times are taken in listed order, just as `minByOrNull` takes the first of them. When several jobs have to go, I issue all the cancellations before waiting on any result, so they can proceed together while the lock is held. Each wait keeps its limit of 5 seconds.

There is a corner case when the queue is over the cap and fewer jobs are pending than need to go. With 33 unfinished jobs of which 32 are running, the excess is 2 but only 1 job can be cancelled. Today that call succeeds, and I keep it that way: `take` returns what is there, and `push128_queue_busy` is thrown only when nothing is pending. Throwing here would refuse a push that is accepted now, and running jobs finish without help.

One difference can be noticed by a caller. If the payload is too large and every one of 32 unfinished jobs is running, the result is now the `IllegalArgumentException` instead of the `IOException`. I think that is the better answer, since trying again later cannot help an oversized task. The scheduler is created by injection from a context alone, and neither its constructor nor the signature of `enqueue` has to change.

Tests should pin down four things: an oversized task against a full queue leaves every job unfinished, a valid task at 32 replaces only the oldest pending job, a queue of 40 pending jobs ends at 32 with the new task among them, and a queue of 32 running jobs still fails with `push128_queue_busy`. A fifth case should confirm that an oversized duplicate still returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a push task into a WorkManager one-time job run by PushReadyWorker128, with one unique job
  * per task key. A process-wide mutex serialises enqueues, so the duplicate check, the 32-job cap
- * and the enqueue act as one step. When the cap is reached, the oldest pending job by its
- * creation-time tag is cancelled. If every unfinished job is running, enqueue fails with an
- * IOException.
+ * and the enqueue act as one step. The request is built before any queued job is touched, so an
+ * oversized task never costs another job its place. When the cap is reached, as many of the oldest
+ * pending jobs by creation-time tag are cancelled as it takes to fit the new one. If every
+ * unfinished job is running, enqueue fails with an IOException.
  */
 package ru.garsario.garsario.core.push
 
@@ -39,22 +40,14 @@
             // An unfinished job for the same key means the task is already queued or running, so
             // the call returns without doing anything.
             if (unique.any { !it.state.isFinished }) return@withContext
-            val all = manager.getWorkInfosByTag("heon-push128").get(5, TimeUnit.SECONDS).filter { !it.state.isFinished }
-            if (all.size >= 32) {
-                // Only jobs that are not running may be evicted. A job with no parsable time tag
-                // sorts as 0, so it is cancelled first.
-                val oldest = all.filterNot { it.state == WorkInfo.State.RUNNING }
-                    .minByOrNull { info -> info.tags.firstOrNull { it.startsWith("heon-push128-at-") }?.removePrefix("heon-push128-at-")?.toLongOrNull() ?: 0L }
-                    ?: throw IOException("push128_queue_busy")
-                manager.cancelWorkById(oldest.id).result.get(5, TimeUnit.SECONDS)
-            }
             var encoded = Json.encodeToString(PushTask128.serializer(), task)
             // If the payload is over 8192 bytes, it is encoded again without the inline message,
             // which presumably makes it smaller.
             if (encoded.toByteArray(Charsets.UTF_8).size > 8192 && task.inlineMessage128 != null) {
                 encoded = Json.encodeToString(PushTask128.serializer(), task.copy(inlineMessage128 = null))
             }
-            // If the payload is still too large, require throws an IllegalArgumentException.
+            // If the payload is still too large, require throws an IllegalArgumentException. No queued
+            // job has been cancelled at this point.
             require(encoded.toByteArray(Charsets.UTF_8).size <= 8192)
             val request = OneTimeWorkRequest.Builder(PushReadyWorker128::class.java)
                 .setInputData(Data.Builder().putString("task128", encoded).build())
@@ -62,13 +55,40 @@
                 .addTag("heon-push128").addTag("heon-push128-at-" + task.createdAt)
                 .apply { if (Build.VERSION.SDK_INT >= 31) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
                 .build()
+            // The request is complete, so a job is evicted only for one that can take its place.
+            makeRoom(manager)
             // KEEP leaves an existing unique job untouched. The earlier check already handles the
             // common duplicate case.
             manager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request).result.get(10, TimeUnit.SECONDS)
         }
     }
     /**
+     * Cancels the oldest pending jobs so that one more job fits under the cap. If too few jobs are
+     * pending, all of them are cancelled; if none is, an IOException is thrown.
+     */
+    private fun makeRoom(manager: WorkManager) {
+        val unfinished = manager.getWorkInfosByTag("heon-push128").get(5, TimeUnit.SECONDS).filter { !it.state.isFinished }
+        val excess = unfinished.size - MAX_UNFINISHED_JOBS + 1
+        if (excess <= 0) return
+        // Only jobs that are not running may be evicted.
+        val pending = unfinished.filterNot { it.state == WorkInfo.State.RUNNING }
+        if (pending.isEmpty()) throw IOException("push128_queue_busy")
+        // Every cancellation is issued before the first wait, so they can proceed together.
+        pending.sortedBy { creationTime(it) }.take(excess)
+            .map { manager.cancelWorkById(it.id) }
+            .forEach { it.result.get(5, TimeUnit.SECONDS) }
+    }
+    /**
+     * A job with no parsable time tag counts as 0, so it is cancelled first.
+     */
+    private fun creationTime(info: WorkInfo): Long =
+        info.tags.firstOrNull { it.startsWith("heon-push128-at-") }?.removePrefix("heon-push128-at-")?.toLongOrNull() ?: 0L
+    /**
      * The companion holds the lock, so it is shared by every instance in the process.
      */
-    private companion object { val queueLock: Mutex = Mutex() }
+    private companion object {
+        val queueLock: Mutex = Mutex()
+        // The cap on unfinished jobs, counting the one about to be enqueued.
+        const val MAX_UNFINISHED_JOBS = 32
+    }
 }
